The acceptance test for the flexible payment window checks only one case: accepting April, with one payment inside the month and one outside. It never shows that a payment already accepted by an earlier run is left alone. It never shows that a payment falling exactly on a period bound is taken. It never shows that a later period picks up its own payment while leaving April untouched. Each of these is a plausible way for the selection to go wrong unnoticed. The suite should pin down all three behaviours, and the acceptance steps should not be copied for every case.

Setup seeds one partner, one invoice with autosd 1 and two payments joined to it through veza 95101. Both payments start at autosd 0. One is paid on April 9 and the other on May 9. The only test opens the window, types April 1 and April 30 as the period, presses Prihvati and waits for "Obra|ena 1 uplata.". It then checks the single tfinau row and the marks on tufup.

The class comment says the window takes the shop's unaccepted payments of the period. The fixture never contains an accepted payment, so that "unaccepted" filter is untested. If the query dropped its autosd condition, the April run with today's data would still see exactly one payment. The test would still pass.

The bounds of the period are also untested. April 9 lies well inside April 1 to April 30, and May 9 lies well outside it. A strict comparison on either side would give the same result, so an exclusive upper or lower bound would go unnoticed. The test also only ever runs April, so the May payment is only ever checked as the one that stays at 0.

I add a third payment to the fixture: redbr 3, broizv 953, paid April 20 for 40. It already carries autosd 7, a run number no fresh run in this setup can produce. It sits inside April, so the April run has to skip it for the stated reason, which is that it is accepted, and not because of its date. The insert template currently hard-codes autosd 0. I turn that last value into a parameter and pass 0 for the first two payments. I could instead write a separate insert statement for the marked payment. Parameterising the existing template keeps one shape for all three rows. The comment that said every payment starts unmarked becomes false, so I reword it to say only the first two do.

For April, the expected tfinau row stays exactly as it is today: veza 95101, broizv 951, oznakadp 10, partner 95001, amount 100.0000, datizv April 9. The marks become "1|1", "2|0", "3|7" instead of "1|1", "2|0". The result is now the same row plus proof that the earlier run's mark on payment 3 is not overwritten. The message check stays "Obra|ena 1 uplata.", which now also confirms that payment 3 is not counted.

The two new cases share their steps with the existing one: start the menu for shop OJ, find the window, type both dates, press Prihvati and wait for the message. I move those steps into one helper that takes the two dates as strings built from GODINA. Every case here ends with exactly one processed payment, so the helper awaits "Obra|ena 1 uplata." and is named for that. I do not invent message texts for zero or several payments, because I have nothing that tells me how the window words them. Two more small helpers return the tfinau rows and the tufup marks. A third builds an expected row from broizv, amount and day, so the shape of the row is written once.

The bounds case types April 9 as both datumod and datumdo. With inclusive comparisons, payment 1 is taken and marked 1, giving the same row and the same marks as the April case. If either bound were exclusive, no payment would match, the message would never appear and the wait would fail. The May case accepts May 1 to May 31. It must produce the row with broizv 952, amount 25.5000 and datizv May 9, and the marks "1|0", "2|1", "3|7". The amount 25.5000 follows from the 100.0000 formatting of the existing check, since tfinau evidently stores four decimals.

Each case runs against a freshly cleaned and seeded database. clean also removes the tbroj counter for sifdok 451 in this shop, so the run number should probably be 1 in every case, as the existing check already assumes. I deliberately avoid a second press in the same window. The message after a second one-payment run would read the same as after the first, so the wait could return before the second run finishes. Running two periods in one test would therefore be unreliable. clean already deletes every tufup row of the shop and year, so the third payment needs no extra cleanup. The file header now describes three payments, one already accepted, and the three periods the tests run.

Nothing outside this test class changes. The window, its field names and the helpers from the menu support class are used exactly as before. I only remove the duplicated interaction from the existing test body. The existing assertions are kept in full, and the marks assertion gains one element.

@@ -1,8 +1,9 @@
 /*
  * Drives the supplier-payment acceptance window for shop OJ. Setup seeds a partner, one invoice
- * already marked accepted (autosd 1) and two of its payments, tied to it through veza 95101. The
- * test accepts April and checks that only the April payment becomes a bank-statement row and is
- * marked. clean runs before setup as well as after the test, clearing leftovers.
+ * already marked accepted (autosd 1) and three of its payments, tied to it through veza 95101, the
+ * third of them already accepted by an earlier run. The tests accept April, a single day and May,
+ * and check that only the unaccepted payments of the period become bank-statement rows and are
+ * marked. clean runs before setup as well as after each test, clearing leftovers.
  */
 package hr.obradex.sd.sd10p02;
 
@@ -39,12 +40,14 @@
 		// in play.
 		sql(con, "insert into tufa (poduzece, godina, oj, redbru, datfak, datdvo, sifpart, opis, iznospl, siftran, dev, autosd) values (1, ?, ?, 95101, ?, ?, ?, 'SD test ura', 125.5, 1, 0, 1)",
 				GODINA, OJ, Date.valueOf(GODINA + "-03-10"), Date.valueOf(GODINA + "-04-09"), PARTNER);
-		// Each payment has its own redbr and statement number broizv, and starts unmarked (autosd
-		// 0).
-		String up = "insert into tufup (poduzece, oj, godina, veza, redbr, broizv, datupl, placeno, tipnap, autosd) values (1, ?, ?, 95101, ?, ?, ?, ?, 0, 0)";
-		sql(con, up, OJ, GODINA, 1, 951, Date.valueOf(GODINA + "-04-09"), 100);
+		// Each payment has its own redbr and statement number broizv; the first two start unmarked
+		// (autosd 0).
+		String up = "insert into tufup (poduzece, oj, godina, veza, redbr, broizv, datupl, placeno, tipnap, autosd) values (1, ?, ?, 95101, ?, ?, ?, ?, 0, ?)";
+		sql(con, up, OJ, GODINA, 1, 951, Date.valueOf(GODINA + "-04-09"), 100, 0);
 		// Paid on May 9, this payment falls outside April; the one paid on April 9 is inside.
-		sql(con, up, OJ, GODINA, 2, 952, Date.valueOf(GODINA + "-05-09"), 25.5);
+		sql(con, up, OJ, GODINA, 2, 952, Date.valueOf(GODINA + "-05-09"), 25.5, 0);
+		// Paid on April 20 but already carrying run 7, this payment must not be taken again.
+		sql(con, up, OJ, GODINA, 3, 953, Date.valueOf(GODINA + "-04-20"), 40, 7);
 	}
 
 	@AfterEach
@@ -60,17 +63,48 @@
 
 	@Test
 	void prihvatUplataTakesThePaymentsOfThePeriod() throws Exception {
+		acceptOnePayment(GODINA + "-04-01", GODINA + "-04-30");
+		// The row takes the payment's values: broizv 951, iznos 100 (placeno), and datizv equal to
+		// datupl 04-09.
+		assertEquals(List.of(finauRow(951, "100.0000", "-04-09")), finau());
+		// Payment 1 is marked with the run, payment 2 stays at 0, and payment 3 keeps its run 7.
+		assertEquals(List.of("1|1", "2|0", "3|7"), marks());
+	}
+
+	@Test
+	void prihvatUplataIncludesBothEndsOfThePeriod() throws Exception {
+		// A period of the single day April 9 still takes the payment made on that day.
+		acceptOnePayment(GODINA + "-04-09", GODINA + "-04-09");
+		assertEquals(List.of(finauRow(951, "100.0000", "-04-09")), finau());
+		assertEquals(List.of("1|1", "2|0", "3|7"), marks());
+	}
+
+	@Test
+	void prihvatUplataOfMayLeavesAprilUntouched() throws Exception {
+		acceptOnePayment(GODINA + "-05-01", GODINA + "-05-31");
+		assertEquals(List.of(finauRow(952, "25.5000", "-05-09")), finau());
+		assertEquals(List.of("1|0", "2|1", "3|7"), marks());
+	}
+
+	/** Accepts the period from datumod to datumdo and waits until exactly one payment is done. */
+	void acceptOnePayment(String datumod, String datumdo) throws Exception {
 		SdMenu.start("Fleksibilan prihvat uplata", SdMenu.oj(OJ));
 		Sd10p02 f = window(Sd10p02.class);
-		type(f, "w_datumod", Date.valueOf(GODINA + "-04-01"));
-		type(f, "w_datumdo", Date.valueOf(GODINA + "-04-30"));
+		type(f, "w_datumod", Date.valueOf(datumod));
+		type(f, "w_datumdo", Date.valueOf(datumdo));
 		press(f, Fun.Convert("Prihvati"));
 		awaitText(f, "poruka", Fun.Convert("Obra|ena 1 uplata."));
-		// The row takes the payment's values: broizv 951, iznos 100 (placeno), and datizv equal to
-		// datupl 04-09.
-		assertEquals(List.of("95101|951|10|95001|SD Test Dobavljac|100.0000|" + GODINA + "-04-09"), rows(con,
-				"select veza||'|'||broizv||'|'||oznakadp||'|'||sifpart||'|'||trim(nazivp)||'|'||iznos||'|'||datizv from tfinau where poduzece = 1 and oj = ? and godina = ?", OJ, GODINA));
-		// Payment 1 is marked with the run, and payment 2 stays at 0.
-		assertEquals(List.of("1|1", "2|0"), rows(con, "select redbr||'|'||autosd from tufup where poduzece = 1 and oj = ? and godina = ? order by redbr", OJ, GODINA));
+	}
+
+	String finauRow(int broizv, String iznos, String dan) {
+		return "95101|" + broizv + "|10|95001|SD Test Dobavljac|" + iznos + "|" + GODINA + dan;
+	}
+
+	List<String> finau() throws Exception {
+		return rows(con, "select veza||'|'||broizv||'|'||oznakadp||'|'||sifpart||'|'||trim(nazivp)||'|'||iznos||'|'||datizv from tfinau where poduzece = 1 and oj = ? and godina = ?", OJ, GODINA);
+	}
+
+	List<String> marks() throws Exception {
+		return rows(con, "select redbr||'|'||autosd from tufup where poduzece = 1 and oj = ? and godina = ? order by redbr", OJ, GODINA);
 	}
 }
